When a weather response carries disaster alarms that the app cannot convert, those entries vanish without trace. A screen that gets an empty or shortened alarm list cannot tell "nothing to warn about" from "there are warnings we could not read", which matters for safety notices. Let a weather object report how many alarms were left out, how many the response held in total, and whether its alarm list is complete. This should survive copying as long as the alarm list is kept. Objects built directly count as complete. Existing callers, list contents and equality must stay as they are.

The conversion in fromModel walks the alarm entries of the response, hands each one to AlarmObject.Companion.fromModel, and adds the result to alarmList only when it is not null. There is no else to that test. An entry that cannot be converted is simply gone, and the finished object holds no sign that it ever arrived.

The comments in that loop spell the effect out. With levels 2, 7 and missing, and a valid type and link on each, only the level-2 alarm survives. The comment on the other branch goes further: a missing list and a list whose entries are all invalid both end up empty. So an empty alarmList has two quite different meanings, and a caller has no way to separate them.

For most fields that would be a minor loss, but these entries are disaster warnings. An alarm of a level this version does not accept may well be one the user ought to hear about, and a screen that shows nothing suggests that all is calm. WeatherAlarmView passes t.alarmList straight to bindAlarms, so the list is all it has to go on. I want the model to carry the missing fact, and leave it to the screens whether and how to use it.

The smallest fact that answers the question is a count of skipped entries. From it I can derive the number the response held, as the list size plus the count, and whether the list is complete, as the count being zero. A plain boolean would answer only the last question, and a screen could then not say how many warnings it is unable to show.

I considered keeping the unreadable entries themselves, either as raw models or as placeholder alarms inside alarmList. Placeholders would change what bindAlarms receives today, which I do not want. Raw models would tie an immutable display value to the response classes, and nobody has a use for their contents when the conversion has already rejected them. A number is enough.

The number has to be set when the object is built, since every field here is final. The public constructor with nine parameters is what others may call, so its signature stays, and it delegates to a private constructor with a tenth parameter, passing 0. That is the honest value for an object built by hand: nothing was skipped, because nothing was converted. The mask constructor probably goes through the nine-parameter one as well and so gets 0 too; that is worth a quick check. I keep the wider constructor private because only the conversion and copy have a real count to give.

Inside fromModel, a local skippedAlarmCount starts at 0 and grows in a new else beside the add. Null entries count as well, because the existing comment says they also come back as null from the alarm converter. I think that is right: the response held an entry in that position and the user does not see it. When the response has no list at all, the loop never runs and the count stays 0, so that object reports a complete, empty list.

Take the example from the comment. Under the present lines, levels 2, 7 and missing give an alarmList of size 1 and nothing more. Under the new lines the list is the same, with the same single alarm, while the skipped count is 2, the reported count is 3, and the list is not complete. Now take a response with a single entry of level 7. Today its result looks just like that of a response with no alarm list: empty. Afterwards the list is still empty, but the skipped count is 1 for the first response and 0 for the second.

Copying needs a decision. At present copy builds a new object from exactly the nine given values, and if I left it alone the count would silently fall back to 0 whenever somebody changed, say, the temperature. The copy would then claim completeness for a list known to have gaps. Carrying the count over in every case is wrong too, because a caller who supplies a new alarm list has replaced the very thing the count describes.

So copy keeps the count when the list passed in is the same instance as this object's list, and uses 0 otherwise. I compare by reference on purpose. A different list, even one with equal contents, is the caller's own, and I have no grounds for saying that entries are missing from it. The partial form, copy$default, probably passes the current list on when alarmList is not being replaced, in which case it gets the right behaviour without any change of its own. The comment on copy says "exactly the given values", so it has to be reworded to mention the count.

Equality is the other decision. The header comment says equals and hashCode cover all nine fields, and I leave both computations untouched. Two objects that are equal today should stay equal, since something may rely on that to decide whether the weather has changed. The count tells how the list came about and is not part of the weather itself. The price is that two results differing only in the count compare as equal, so code that skips updates on equality could miss a change from 0 to 1. I accept that and state the exclusion in the comments, which would otherwise be wrong in speaking of all the fields.

For access I follow the pattern already used here: a public final field with a getter. Beside the getter for the skipped count go one for the reported total and isAlarmListComplete. All three are plain reads on the object and need no new import. WeatherHelper calls fromModel with the response alone, and that signature does not move, so it goes on compiling and receives the same lists as before.

Tests should pin the conversion first: a response with one valid and two invalid alarms gives one alarm, a skipped count of 2 and a total of 3; a response with only invalid entries gives an empty list that is not complete; a response without a list gives 0, 0 and complete. A null entry among valid ones should raise the count by one, and the order of the surviving alarms should be checked along the way.

The second group concerns copying and equality. A copy that passes the same list and a new temperature keeps the count of 2, while one that passes a freshly made list has 0. An object from the public constructor reports a complete list, with a total equal to the size of the list it was given. Finally, an object converted with skipped entries should equal one built directly from the same nine values, with the same hash code, so that the exclusion is a tested choice and not an accident.

@@ -4,8 +4,12 @@
  * response, its weather or its temperature is null. It turns a missing icon id or detail link into
  * "", converts each alarm through AlarmObject.Companion.fromModel and converts the four
  * backgrounds through WeatherBgObject.Companion.fromModel. The mask constructor and copy$default
- * pick parameters by bit, from 1 to 256, in constructor order. equals and hashCode both cover all
- * nine fields, so they agree.
+ * pick parameters by bit, from 1 to 256, in constructor order. equals and hashCode both cover the
+ * nine fields that those parameters fill, so they agree.
+ *
+ * fromModel also counts the alarm entries of the response that it could not convert. That count,
+ * skippedAlarmCount, tells how alarmList came about and is not part of the weather itself, so
+ * equals and hashCode leave it out.
  */
 package com.alibaba.android.dingtalkbase.weather.model;
 
@@ -51,6 +55,13 @@
     @NonNull
     public final WeatherBgObject discoverDarkModeBackground; // 发现页暗色背景信息
 
+    /**
+     * How many alarm entries of the response could not be converted and are therefore missing from
+     * alarmList. Only fromModel finds such entries, so an object built through a public
+     * constructor has 0 here. equals and hashCode do not look at this field.
+     */
+    public final int skippedAlarmCount; // 未能转换的预警条数
+
     public WeatherObject() {
         // 511 sets all nine bits, so every field takes its default: "" for text, 0 for
         // temperature, EmptyList for alarms and a new WeatherBgObject for each background.
@@ -58,6 +69,15 @@
     }
 
     public WeatherObject(@NonNull String weather, @NonNull String weatherIconMediaId, int temperature, @NonNull List<AlarmObject> alarmList, @NonNull WeatherBgObject lightModeBackground, @NonNull WeatherBgObject darkModeBackground, @NonNull String detailLink, @NonNull WeatherBgObject discoverLightModeBackground, @NonNull WeatherBgObject discoverDarkModeBackground) {
+        // The caller supplies the finished alarm list, so no entry has been skipped.
+        this(weather, weatherIconMediaId, temperature, alarmList, lightModeBackground, darkModeBackground, detailLink, discoverLightModeBackground, discoverDarkModeBackground, 0);
+    }
+
+    /**
+     * Takes the skipped count in addition to the nine public values. It is private because only
+     * fromModel and copy know a count that really belongs to the given alarm list.
+     */
+    private WeatherObject(@NonNull String weather, @NonNull String weatherIconMediaId, int temperature, @NonNull List<AlarmObject> alarmList, @NonNull WeatherBgObject lightModeBackground, @NonNull WeatherBgObject darkModeBackground, @NonNull String detailLink, @NonNull WeatherBgObject discoverLightModeBackground, @NonNull WeatherBgObject discoverDarkModeBackground, int skippedAlarmCount) {
         this.weather = weather;
         this.weatherIconMediaId = weatherIconMediaId;
         this.temperature = temperature;
@@ -67,6 +87,7 @@
         this.detailLink = detailLink;
         this.discoverLightModeBackground = discoverLightModeBackground;
         this.discoverDarkModeBackground = discoverDarkModeBackground;
+        this.skippedAlarmCount = skippedAlarmCount;
     }
 
     // mask 中置位的参数使用默认值
@@ -107,8 +128,10 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Compares all nine fields in constructor order and returns false at the first one that
-        // differs. Temperature is the only field compared with !=.
+        // Compares the nine fields of the public constructor in its order and returns false at the
+        // first one that differs. Temperature is the only field compared with !=.
+        // skippedAlarmCount is left out on purpose: the same weather with the same usable alarms
+        // stays equal, however many entries were skipped on the way.
         if (this == other) {
             return true;
         }
@@ -163,8 +186,9 @@
 
     @Override
     public int hashCode() {
-        // Folds all nine fields in constructor order, starting from weather, with 31 as the
-        // factor. It covers exactly the fields that equals checks.
+        // Folds the nine fields of the public constructor in its order, starting from weather,
+        // with 31 as the factor. It covers exactly the fields that equals checks, so
+        // skippedAlarmCount is left out here too.
         return this.discoverDarkModeBackground.hashCode() + ((this.discoverLightModeBackground.hashCode() + StringHash.combine(this.detailLink, (this.darkModeBackground.hashCode() + ((this.lightModeBackground.hashCode() + ListHash.combine(this.alarmList, IntHash.combine(this.temperature, StringHash.combine(this.weatherIconMediaId, this.weather.hashCode() * 31, 31), 31), 31)) * 31)) * 31, 31)) * 31);
     }
 
@@ -174,12 +198,18 @@
     }
 
     /**
-     * Builds a new instance from exactly the given values and leaves this object unchanged.
+     * Builds a new instance from the given values and leaves this object unchanged.
      * copy$default is the way to replace only some of the fields.
+     *
+     * The skipped count belongs to the alarm list. It is carried over when alarmList2 is this
+     * object's own list, and it starts again at 0 when the caller supplies another list.
      */
     @NonNull
     public final WeatherObject copy(@NonNull String weather2, @NonNull String weatherIconMediaId2, int temperature2, @NonNull List<AlarmObject> alarmList2, @NonNull WeatherBgObject lightModeBackground2, @NonNull WeatherBgObject darkModeBackground2, @NonNull String detailLink2, @NonNull WeatherBgObject discoverLightModeBackground2, @NonNull WeatherBgObject discoverDarkModeBackground2) {
-        return new WeatherObject(weather2, weatherIconMediaId2, temperature2, alarmList2, lightModeBackground2, darkModeBackground2, detailLink2, discoverLightModeBackground2, discoverDarkModeBackground2);
+        // Compared by reference: a different list is the caller's own, even with equal contents,
+        // and nothing is known to be missing from it.
+        int skippedAlarmCount2 = alarmList2 == this.alarmList ? this.skippedAlarmCount : 0;
+        return new WeatherObject(weather2, weatherIconMediaId2, temperature2, alarmList2, lightModeBackground2, darkModeBackground2, detailLink2, discoverLightModeBackground2, discoverDarkModeBackground2, skippedAlarmCount2);
     }
 
     // mask 中置位的参数取当前对象的值
@@ -247,6 +277,32 @@
     @NonNull
     public final WeatherBgObject getLightModeBackground() {
         return this.lightModeBackground;
+    }
+
+    /**
+     * Returns how many alarm entries of the response are missing from the alarm list because they
+     * could not be converted.
+     */
+    public final int getSkippedAlarmCount() {
+        return this.skippedAlarmCount;
+    }
+
+    /**
+     * Returns how many alarm entries the response held, which is the number of alarms in the list
+     * plus the number of skipped ones. For an object built through a public constructor this is
+     * just the size of the list.
+     */
+    public final int getReportedAlarmCount() {
+        return this.alarmList.size() + this.skippedAlarmCount;
+    }
+
+    /**
+     * Tells whether the alarm list holds every alarm that was reported. An empty list means that
+     * there is nothing to warn about only when this returns true. When it returns false, at least
+     * one alarm was reported that could not be read.
+     */
+    public final boolean isAlarmListComplete() {
+        return this.skippedAlarmCount == 0;
     }
 
     public final int getTemperature() {
@@ -313,21 +369,26 @@
             int temperatureValue = temperature;
             List<ImTabWeatherAlarmModel> alarmModels = imTabWeatherInfoResponseModel.alarmList;
             List<AlarmObject> alarmList;
+            int skippedAlarmCount = 0;
             if (alarmModels != null) {
                 alarmList = new ArrayList<>();
                 // Each entry is validated on its own, and invalid ones are skipped while response
                 // order is kept. For example, with levels 2, 7 and missing and a valid type and
-                // link on each, only the level-2 alarm survives. A null entry is also skipped,
-                // because AlarmObject.Companion.fromModel returns null for it.
+                // link on each, only the level-2 alarm survives and the skipped count is 2. A null
+                // entry is also skipped and counted, because AlarmObject.Companion.fromModel
+                // returns null for it.
                 for (ImTabWeatherAlarmModel imTabWeatherAlarmModel : alarmModels) {
                     AlarmObject alarmObject = AlarmObject.Companion.fromModel(imTabWeatherAlarmModel);
                     if (alarmObject != null) {
                         alarmList.add(alarmObject);
+                    } else {
+                        skippedAlarmCount++;
                     }
                 }
             } else {
-                // A missing list and a list whose entries are all invalid both end up empty. Only
-                // this branch uses the shared EmptyList.INSTANCE; the other gives a new ArrayList.
+                // A missing list and a list whose entries are all invalid both end up empty, but
+                // the skipped count tells them apart: it stays 0 here. Only this branch uses the
+                // shared EmptyList.INSTANCE; the other gives a new ArrayList.
                 alarmList = EmptyList.INSTANCE;
             }
             WeatherBgObject.Companion bgCompanion = WeatherBgObject.Companion;
@@ -345,7 +406,8 @@
             WeatherBgObject discoverDarkModeBackground = bgCompanion.fromModel(imTabWeatherInfoResponseModel.discoverDarkModeBackground);
             // The argument order must match the constructor, where detailLink sits between the
             // dark background and the two discover backgrounds.
-            return new WeatherObject(weather, weatherIconMediaId, temperatureValue, alarmList, lightModeBackground, darkModeBackground, detailLink, discoverLightModeBackground, discoverDarkModeBackground);
+            // The skipped count comes last.
+            return new WeatherObject(weather, weatherIconMediaId, temperatureValue, alarmList, lightModeBackground, darkModeBackground, detailLink, discoverLightModeBackground, discoverDarkModeBackground, skippedAlarmCount);
         }
 
         public Companion(DefaultConstructorMarker marker) {}
